The registry tests leave several behaviours unpinned. The component codecs are round-tripped for a single hand-built value only, never for an empty value, for several entries sharing one slot, or for what the set_curio_attributes loot function actually writes onto a stack. Nothing shows that a decoded loot function gives the same result when applied again. The equip_curio trigger is tested only with conditions that name a slot, never with one that names just an item or nothing at all. Cover these cases so regressions in persistence, loot reuse or condition matching are caught.

Today the test class has three cases sharing one launched game. The loot case decodes a set_curio_attributes function from JSON, applies it once to a fresh GOLD_RING stack, and inspects the CURIO_ATTRIBUTE_MODIFIERS component per slot. The codec case builds one CurioAttributeModifiers with two entries, one in ring and one with an empty slot string, and pushes it through method_57875 and method_57876. The trigger case registers two criteria, one naming item and slot, one naming only slot head, and fires the trigger three times.

The weakest point is that persistence and loot generation are never connected. The loot test reads the component straight off the stack, and the codec test uses a value it built by hand. If the loot function wrote a shape the codecs could not carry, for instance a modifier filed under a slot attribute resolved from curiosfabric:ring, or the same entry visible under both ring and back, a stack from a loot table would lose its modifiers on save or when sent to a client, and no test would notice. The obvious fix is to run the very value the function produced through both codecs.

Doing that in two places, plus more values in the codec test, means the round-trip body would be copied several times. The codec test already has the exact sequence: encode and decode through method_57875, then encode into one class_9129 and decode from a new class_9129 built from toByteArray(). I want that sequence once, as a private static helper taking the value, placed next to id(). The comment that explains why a fresh buffer is used moves into the helper's javadoc so it is not lost; the comments in the codec test that described those steps go away with the steps themselves, and the test keeps its comment about the two slot forms.

With the helper, the codec test gains two more values. An empty CurioAttributeModifiers, built from List.of(), has to come back equal: an empty list is the value most likely to be written for stacks that carry no modifiers, and a codec that rejects or pads it would break every such stack. The second value has three entries all in slot ring, listed out of id order (c, a, b) and using all three operations, field_6328, field_6330 and field_6331, with amounts 3, 0.25 and -0.5. Because the value compares its entries as a list, equality after the round trip also pins that order and each operation survive; a codec that grouped by attribute or sorted by id would fail here while passing the original two-entry value.

I also add a rejection case next to those round trips: a JSON entry whose amount is the string "two" must make CurioAttributeModifiers.CODEC.decode throw a RuntimeException, in the same form the loot test already uses for the unknown operation "multiply". That keeps the codec from silently turning a malformed amount into zero. It is a new check, not a loosened one; the "multiply" check stays where it is.

In the loot test, two things join the existing assertions. First, right after reading the component, the same decoded function is applied to a second fresh GOLD_RING stack with a new class_47, and its component must equal the first one. A decoded loot function is shared across every roll of its table, so if applying it mutated state inside the function, for example by appending to a list it keeps, the second stack would carry duplicated entries. For this JSON the first application yields ring holding a and b and back holding b and d; the second must yield exactly the same. Second, after the per-slot checks, the helper is called on that value.

For the trigger, the present conditions always name a slot. The comment on the head criterion says the item is optional, but nothing shows the slot is optional too, or that a condition naming neither is accepted and matches everything. A new test covers both: one criterion decoded from {"item": "test:equip_ring"} under advancement test:equip_ring_anywhere, and one from {} under test:anything_anywhere, both with criterion name "equipped" like the existing ones.

Walking an example: right after registration neither criterion is granted, and the test asserts that. Firing GOLD_RING in back grants anything_anywhere, because an empty condition accepts any stack in any slot, while equip_ring_anywhere stays ungranted because the item differs. Firing EQUIP_RING in back then grants equip_ring_anywhere even though back is a slot the condition never mentions. Under the present tests none of this is observed; the only slot-free expectation is implicit.

I use back rather than ring or head deliberately. The existing trigger test fires only in ring and head, and back is already a slot this class relies on, since the loot test files modifier d there. Firing in back shows the item-only condition is not quietly defaulting to some slot the other test happens to use.

The shared game matters here. Both trigger tests attach listeners to the same player's advancement tracker, and JUnit does not fix method order. I keep the new advancement ids distinct from test:ring_in_ring and test:anything_on_head, so each test checks only criteria it registered itself. If the old test runs first, its leftover listeners might fire again during the new one, which is harmless because the new test only asserts its own ids. If the new test runs first, the old test's listeners do not exist yet. The assertFalse before any trigger in the new test is safe because its listeners only see triggers fired after they are added.

Decoding {} depends on every field of the condition being optional. The head condition already decodes without an item, and the slot-only JSON shows slot is optional in the other direction is what the test now establishes; if {} fails to decode, that is precisely the gap the test is meant to expose.

No new import is needed: the helper uses class_9129, CuriosFabricRegistry and CurioAttributeModifiers, all already imported, and the trigger test uses only types the existing trigger test uses.

Finally the comments have to stay true. The file header lists what is exercised and now also mentions empty and multi-entry values, loot-produced values, and conditions with or without item or slot. The class javadoc says one launched game is shared by all three tests; that becomes four, and I add a sentence on why separate advancement ids keep the shared tracker from coupling the tests. The ARMOR remark there is unchanged.

@@ -1,6 +1,8 @@
 /*
  * The registered game objects through the launcher: the set_curio_attributes loot function read
- * from its JSON, the curio attribute component's codecs, and the equip_curio trigger's conditions.
+ * from its JSON, the curio attribute component's codecs (including empty and multi-entry values and
+ * the values the loot function produces), and the equip_curio trigger's conditions, both with and
+ * without an item or a slot named.
  */
 package dev.ixdelix.curiosfabric.common.util;
 
@@ -32,8 +34,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * One launched game is shared by all three tests; ARMOR is registered during class initialisation,
- * before the game is started in start().
+ * One launched game is shared by all four tests; ARMOR is registered during class initialisation,
+ * before the game is started in start(). The trigger tests register criteria only under their own
+ * advancement ids, so criteria another test left on the shared player's tracker do not disturb
+ * their checks.
  */
 class CurioRegistryObjectsTest {
     /**
@@ -51,6 +55,20 @@
 
     private static class_2960 id(String id) {
         return class_2960.method_60654(id);
+    }
+
+    /**
+     * Encodes value with both codecs of CURIO_ATTRIBUTE_MODIFIERS and decodes it again, expecting an
+     * equal value each time: through method_57875 directly, and through method_57876 by writing into
+     * one buffer and reading from a new buffer built from its bytes, so the read cannot rely on state
+     * left in the first buffer.
+     */
+    private static void assertRoundTrips(CurioAttributeModifiers value) {
+        var component = CuriosFabricRegistry.CURIO_ATTRIBUTE_MODIFIERS;
+        assertEquals(value, component.method_57875().decode(component.method_57875().encode(value)));
+        class_9129 out = new class_9129();
+        component.method_57876().encode(out, value);
+        assertEquals(value, component.method_57876().decode(new class_9129(out.toByteArray())));
     }
 
     @Test
@@ -73,6 +91,9 @@
         // CURIO_ATTRIBUTE_MODIFIERS component.
         class_1799 stack = function.apply(TestGame.stack(TestGame.GOLD_RING), new class_47());
         CurioAttributeModifiers modifiers = stack.method_57824(CuriosFabricRegistry.CURIO_ATTRIBUTE_MODIFIERS);
+        // A decoded function is reused by every roll of its loot table, so applying it to a second
+        // fresh stack must write an equal value rather than one carrying leftovers of the first.
+        assertEquals(modifiers, function.apply(TestGame.stack(TestGame.GOLD_RING), new class_47()).method_57824(CuriosFabricRegistry.CURIO_ATTRIBUTE_MODIFIERS));
         var inRing = modifiers.modifiers("ring");
         // Only modifier a uses test:armor in ring, so exactly one entry is expected, carrying
         // amount 2 and field_6328 for add_value.
@@ -85,6 +106,9 @@
         // b names no slot, yet it shows up under back as well as ring, ahead of d, which names
         // back explicitly.
         assertEquals(List.of(id("test:b"), id("test:d")), modifiers.modifiers("back").values().stream().map(class_1322::comp_2447).toList());
+        // The value the function wrote must survive both component codecs, so a stack filled by a
+        // loot table keeps its modifiers when saved or sent to a client.
+        assertRoundTrips(modifiers);
         // "multiply" is not an operation name the codec accepts, so decoding fails with an
         // exception.
         assertThrows(RuntimeException.class, () -> CurioAttributeModifiers.CODEC.decode(JsonParser.parseString(
@@ -98,16 +122,18 @@
         CurioAttributeModifiers value = new CurioAttributeModifiers(List.of(
                 new CurioAttributeModifiers.Entry(id("test:armor"), new class_1322(id("test:a"), 1.5, class_1322.class_1323.field_6330), "ring"),
                 new CurioAttributeModifiers.Entry(id("curiosfabric:back"), new class_1322(id("test:b"), -1, class_1322.class_1323.field_6331), "")));
-        var component = CuriosFabricRegistry.CURIO_ATTRIBUTE_MODIFIERS;
-        // Round trip through the component's method_57875 codec: encoding and then decoding must
-        // give back an equal value.
-        assertEquals(value, component.method_57875().decode(component.method_57875().encode(value)));
-        // Round trip through method_57876: the value is written into one buffer and read from a
-        // new buffer built from its bytes, so the read cannot rely on state left in the first
-        // buffer.
-        class_9129 out = new class_9129();
-        component.method_57876().encode(out, value);
-        assertEquals(value, component.method_57876().decode(new class_9129(out.toByteArray())));
+        assertRoundTrips(value);
+        // An empty value must come back empty rather than fail or gain entries.
+        assertRoundTrips(new CurioAttributeModifiers(List.of()));
+        // Several entries in one slot, listed out of id order and using all three operations, must
+        // come back in the same order with their operations intact.
+        assertRoundTrips(new CurioAttributeModifiers(List.of(
+                new CurioAttributeModifiers.Entry(id("test:armor"), new class_1322(id("test:c"), 3, class_1322.class_1323.field_6328), "ring"),
+                new CurioAttributeModifiers.Entry(id("test:armor"), new class_1322(id("test:a"), 0.25, class_1322.class_1323.field_6330), "ring"),
+                new CurioAttributeModifiers.Entry(id("curiosfabric:ring"), new class_1322(id("test:b"), -0.5, class_1322.class_1323.field_6331), "ring"))));
+        // An amount that is not a number is rejected instead of being read as some default.
+        assertThrows(RuntimeException.class, () -> CurioAttributeModifiers.CODEC.decode(JsonParser.parseString(
+                "[{\"attribute\": \"test:armor\", \"id\": \"test:a\", \"amount\": \"two\", \"operation\": \"add_value\"}]")));
     }
 
     @Test
@@ -139,4 +165,29 @@
         trigger.trigger(game.player, TestGame.stack(TestGame.GOLD_RING), "head");
         assertTrue(tracker.isGranted(headAdvancement, "equipped"));
     }
+
+    @Test
+    void equipTriggerMatchesAnySlotOrAnyStackWhenTheConditionLeavesThemOut() {
+        // Fetched and cast as in the test above.
+        EquipCurioTrigger trigger = (EquipCurioTrigger) class_7923.field_47496.method_10223(id("curiosfabric:equip_curio"));
+        class_2985 tracker = game.player.method_14236();
+        class_2960 itemAdvancement = id("test:equip_ring_anywhere");
+        class_2960 anyAdvancement = id("test:anything_anywhere");
+        // The first condition names only item test:equip_ring; the second names neither item nor
+        // slot.
+        trigger.method_792(tracker, new class_179.class_180<>(trigger.method_54937().decode(
+                JsonParser.parseString("{\"item\": \"test:equip_ring\"}")), itemAdvancement, "equipped"));
+        trigger.method_792(tracker, new class_179.class_180<>(trigger.method_54937().decode(
+                JsonParser.parseString("{}")), anyAdvancement, "equipped"));
+        assertFalse(tracker.isGranted(itemAdvancement, "equipped") || tracker.isGranted(anyAdvancement, "equipped"));
+
+        // GOLD_RING in back satisfies only the empty condition; the item condition stays
+        // ungranted.
+        trigger.trigger(game.player, TestGame.stack(TestGame.GOLD_RING), "back");
+        assertTrue(tracker.isGranted(anyAdvancement, "equipped"));
+        assertFalse(tracker.isGranted(itemAdvancement, "equipped"));
+        // EQUIP_RING grants the item condition even in back, a slot the condition never names.
+        trigger.trigger(game.player, TestGame.stack(TestGame.EQUIP_RING), "back");
+        assertTrue(tracker.isGranted(itemAdvancement, "equipped"));
+    }
 }
